The page activity carries more code than its behaviour needs. The slide-in transition is spelled out both at creation and on a new intent, and the same WebView lookup through the binding recurs in several methods. The title trimming tests for emptiness although its length check already covers that, and the teardown in onDestroy is deeply nested and clears child views twice. Please simplify this so each rule is stated once and the teardown reads straight through. Behaviour must not change: same titles, transitions, back handling, teardown order and error handling.

Nothing here is broken for a user; the cost is in reading and changing the code. The pair R.anim.slide_in_right and R.anim.slide_out_left is passed to overridePendingTransition in initData and again in onNewIntent. Anyone who changes the entry animation has to find both calls, and missing one would make a fresh launch and a new intent look different. That is a single decision, so I want it to stand in a single place.

The second repetition is binding.browserWebview, which initView, onKeyDown and onDestroy all spell out. I give it a private webView accessor. It has to be a getter and not a stored property, because a property initializer would read binding while the activity is being constructed. As the comment on the accessor records, reading binding also brings in the content view, so the moment of that read matters. With a getter, every read happens exactly where it happens today.

I leave the accessor's type to inference. Writing WebView explicitly would need another import and would restate what the generated binding already knows. It would also widen the type if the layout declares a subclass. The accessor is private, so the omitted type leaks into no public signature.

In initData the condition is title.isNotEmpty() && title.length > 2. A string longer than two characters cannot be empty, so the first half never changes the outcome. The code also assigns title once with the raw extra and then possibly again with the trimmed text. I move the rule into a small function that takes the name and returns the text to show, so title is assigned once and the length check stands alone.

For the name "[Terms]", the present lines see seven characters, pass both checks and take substring(1, 6), which gives "Terms". The new function sees length 7, takes the same substring and returns "Terms". For "[]" the length is 2, so the present condition is false and the title stays "[]"; the new function takes its else branch and returns "[]" as well. The boundary has to stay at greater than two, so "[A]" still becomes "A".

There is an oddity that I deliberately preserve. getStringExtra("name").toString() turns a missing extra into the text "null", which has four characters and is therefore trimmed to "ul". The new lines do exactly the same, because toString() still runs before the trimming. Choosing a better fallback would change what appears on screen, and that deserves its own decision instead of arriving unnoticed with a simplification. The url extra keeps its conversion for the same reason.

The teardown in onDestroy gains the most. Today a try block sits inside an apply lambda, a local parent shadows the WebView's own parent property, and the null check is followed by a cast on a separate line. I read the WebView into a local called view and put the try directly in the method body. Detaching then becomes one expression: cast view.parent to a nullable ViewGroup and call removeView if it is not null.

The choice of cast matters. A safe cast with as? would look similar, but it would silently skip the detach if the parent were some other ViewParent, and destroy would then run on an attached view. Today such a parent makes the cast throw, the catch block prints the stack trace, and the later steps are skipped. Casting with as ViewGroup? keeps that outcome and still lets a null parent pass through. The explicit ViewParent type disappears with the local, so its import goes too.

I also drop removeAllViewsInLayout(). On Android, ViewGroup.removeAllViews() itself calls removeAllViewsInLayout() and then requests a layout and invalidates, so calling the former immediately after the latter does the removal twice. Keeping only removeAllViews() leaves the WebView with no children, as before. The other steps keep their order: stop loading, detach, clear children, stop cookie syncing, destroy.

Error handling needs one careful detail. At present binding.browserWebview is evaluated before the try begins, so a failure there is not caught. I keep the read into view outside the try so that this stays true; folding it into the block would be shorter, but it would swallow a failure that propagates today. Once inside, any Throwable from the WebView steps is still printed, and super.onDestroy() still runs in finally.

I considered a second helper for the exit animation in onBackPressed and decided against it, since a wrapper used once would only add a hop. The back-key condition also keeps its shape: keyCode is compared first, so canGoBack() is asked only for KEYCODE_BACK. RensadexApplication refers to this activity through its class reference, and as the class name is untouched, that line compiles as before. The new members are private, so they add nothing to what other code can call.

Tests should pin behaviour and not structure. Launching with the names "[Terms]", "[A]", "[]" and no name at all should give the titles "Terms", "A", "[]" and "ul". A back press should call goBack() when the WebView has history and reach the superclass otherwise. For teardown, one case should check that the WebView is detached before it is destroyed, and another should make a step throw and confirm that the activity still completes onDestroy. A check that creation and a new intent request the same pair of animations would cover the shared transition.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.webkit.CookieSyncManager
 import androidx.databinding.DataBindingUtil
 import com.rensadex.intelligence.R
@@ -29,6 +28,13 @@
         }
     }
 
+    /**
+     * Computed on each read rather than stored, so that binding, and with it the content view, is
+     * touched only when a caller asks for the WebView.
+     */
+    private val webView
+        get() = binding.browserWebview
+
     init {
         setFullScreen(false)
     }
@@ -36,17 +42,19 @@
     var url: String = ""
     var title: String = ""
     override fun initData() {
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        applyEnterTransition()
         intent?.let {
             url = it.getStringExtra("url").toString()
-            title = it.getStringExtra("name").toString()
-            if (title.isNotEmpty() && title.length > 2) {
-                // Drops the first and last characters, so "[Terms]" becomes "Terms"; titles of two
-                // characters or fewer are kept as they are.
-                title = title.substring(1, title.length - 1)
-            }
+            title = stripEnclosingCharacters(it.getStringExtra("name").toString())
         }
     }
+
+    /**
+     * Drops the first and last characters, so "[Terms]" becomes "Terms"; names of two characters
+     * or fewer are returned as they are.
+     */
+    private fun stripEnclosingCharacters(name: String): String =
+        if (name.length > 2) name.substring(1, name.length - 1) else name
 
     override fun startObserve() {
 
@@ -58,43 +66,45 @@
                 finish()
             })
         binding.include.navTitle.textStyleMedium()
-        binding.browserWebview.loadUrl(url)
+        webView.loadUrl(url)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back leaves the page only once the WebView has no earlier page to return to.
-        if (keyCode == KeyEvent.KEYCODE_BACK && binding.browserWebview.canGoBack()) {
-            binding.browserWebview.goBack()
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onDestroy() {
-        binding.browserWebview.apply {
-            try {
-                this.stopLoading()
-                val parent: ViewParent? = parent
-                // The WebView is removed from its parent before it is destroyed; super.onDestroy
-                // runs in finally, so the activity still completes its teardown if any step
-                // throws.
-                if (parent != null) {
-                    (parent as ViewGroup).removeView(this)
-                }
-                this.removeAllViewsInLayout()
-                this.removeAllViews()
-                CookieSyncManager.getInstance().stopSync()
-                this.destroy()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            } finally {
-                super.onDestroy()
-            }
+        val view = webView
+        try {
+            view.stopLoading()
+            // The WebView is removed from its parent before it is destroyed; super.onDestroy
+            // runs in finally, so the activity still completes its teardown if any step
+            // throws.
+            (view.parent as ViewGroup?)?.removeView(view)
+            view.removeAllViews()
+            CookieSyncManager.getInstance().stopSync()
+            view.destroy()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        } finally {
+            super.onDestroy()
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        applyEnterTransition()
+    }
+
+    /**
+     * The page slides in from the right, both when it is created and when a new intent reaches it.
+     */
+    private fun applyEnterTransition() {
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
